The Mexican referral campaign animation plays even when the user has turned animations off in the system settings. Those users should instead get a still version of the closing content: the card with its heart, the title with the amount in bold, the footer and the amount text, with the woman gone. Nothing should move or repeat. For everyone else the animation must stay as it is.

Today `startAnimation` sets `started` and immediately posts the fade-in of `womanView`. The only condition is the `started` flag, so the system's animator duration scale plays no part in the decision. A user who sets that scale to 0 is asking for no motion, yet the handler still starts its chain of springs. Depending on the version of the spring library, those springs may jump straight to their end value, but the steps would still follow one another and the content would keep changing.

Simply returning early is not enough, because the footer and the amount text are probably hidden until late in the sequence, and the user would miss the point of the campaign. Shortening the pauses would make it worse, since the content would flip faster. The useful still picture is the one the sequence builds up to, so I show that directly. Its title is the step 3 string with the bold amount, which `startStep3` builds inline. I move that part into `showStep3Title`, so that both paths share one wording and one format. `startStep3` keeps its order: title text, `postAction`, `fadeOutText`, then the footer.

The still path must not call `startStep3` itself, because that method calls `fadeOutText` and goes on to the later steps. `showFinalState` therefore assigns alpha and visibility directly: `womanView` gets the `INVISIBLE` alpha, while the title, card, heart and amount text get the `VISIBLE` alpha. The heart, footer and amount text also become `View.VISIBLE`. I set the title's alpha explicitly because an earlier animated run may have left it faded. The check comes after `started = true`, so a second call still does nothing until a reset, exactly as in the animated case.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1f, so a device without a stored value animates as before. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK level still has to be checked. With a scale of 0f, the present code posts the fade-in of `womanView` and starts the chain; the new code shows the still content and returns before anything is posted. With 0.5f or 1f, `areAnimationsDisabled` is false and the same posts happen as today. Only an exact 0f counts as off, because a slow or fast scale is still a request for animation.

A test should set the scale to 0f, call `startAnimation`, and check that the footer and amount text are visible, that the woman's alpha is the `INVISIBLE` one and that the title contains the amount. It should then let the main looper run and check that nothing has changed. A second case with 1f should confirm that the woman's fade-in is still posted. One limit remains: other code in the animation package passes its own springs to `addAnimation`, and this setting check does not cover those.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
@@ -39,6 +40,12 @@
         // A second call while the sequence runs does nothing until reset clears the flag.
         if (!started) {
             started = true
+
+            // With system animations off the closing content is shown at once and nothing loops.
+            if (areAnimationsDisabled()) {
+                showFinalState()
+                return
+            }
 
             binding.womanView.post {
                 addAnimation(binding.womanView.animateAlphaIn(AlphaAnimation.VISIBLE.alpha, SpringCategory.LOW))
@@ -102,9 +109,30 @@
         }
     }
 
-    private fun startStep3() {
-        val titleText = binding.titleText
-        val footerView = binding.footerView
+    /**
+     * A duration scale of 0 is how the system stores "animations off"; a missing value means 1.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        val resolver = binding.root.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Shows the content the sequence builds up to, without any spring or delayed step.
+     */
+    private fun showFinalState() {
+        showStep3Title()
+        binding.titleText.alpha = AlphaAnimation.VISIBLE.alpha
+        binding.womanView.alpha = AlphaAnimation.INVISIBLE.alpha
+        binding.cardView.alpha = AlphaAnimation.VISIBLE.alpha
+        binding.heartImage.alpha = AlphaAnimation.VISIBLE.alpha
+        binding.heartImage.visibility = View.VISIBLE
+        binding.footerView.visibility = View.VISIBLE
+        binding.amountText.alpha = AlphaAnimation.VISIBLE.alpha
+        binding.amountText.visibility = View.VISIBLE
+    }
+
+    private fun showStep3Title() {
         // The amount formatted without decimals is both inserted into the step-3 string and passed
         // to applySpan with a bold style.
         val withoutDecimals = MoneyAmountFormatter.formatMoney(amount, MoneyAmountFormatPattern.WITHOUT_DECIMALS)
@@ -113,7 +141,14 @@
         builder.applySpan(StyleSpan(Typeface.BOLD), withoutDecimals)
 
         // Freezes the builder's text and spans into an immutable copy for the view.
-        titleText.text = SpannedString(builder)
+        binding.titleText.text = SpannedString(builder)
+    }
+
+    private fun startStep3() {
+        val titleText = binding.titleText
+        val footerView = binding.footerView
+
+        showStep3Title()
         titleText.postAction()
         fadeOutText()
         if (started) {
